The account tests only ever answer the confirmation dialogs with yes, and they only ever submit the report dialog. Nothing checks what happens when a user opens one of them and backs out. A logout or write-off that acts as soon as its dialog opens would go unnoticed, as would a report sent although it was abandoned. We want coverage showing that cancelling logout or write-off leaves the user signed in, in storage and on the open tab as well, and that a cancelled report never reaches the server while a later one still does.

The dialog helper in this class is confirm(), and its comment says what it does: it presses the positive button of the newest AlertDialog and idles. Logout is covered by a test built around confirming, after which the user is cleared. The report test opens the dialog from my_report and goes on to have its text stored as feedback. All of these follow the path where the user goes through with the action. The path where the user changes their mind has no case.

That gap matters because the existing checks look at the end state. Suppose the logout entry cleared the user at the moment it opened its dialog, with the button merely closing it. A test that confirms and then expects no user would still pass. The dialog would protect nobody, and the suite would stay green. Only a case that declines can tell a real question from a decorative one.

I want one small private helper that cancels the newest dialog. The obvious alternative is to mirror confirm() and press the negative button, but that assumes each dialog has such a button, and the report dialog is a custom layout in which I would need yet another view id. Calling cancel() on the dialog is what the back key normally leads to, and it works for any Dialog. For the same reason I take the dialog from ShadowDialog rather than ShadowAlertDialog, so that logout, write-off and report share the helper.

The helper also has to guard against passing for the wrong reason. If a click opened nothing, the latest dialog could be null or a stale one, and cancelling it would prove little. So it first asserts that the dialog is showing, then cancels, idles so that any posted work gets its chance to run, and asserts that the dialog is gone. Idling before the account checks is important, since a wrongly posted logout would otherwise slip in after them.

For logout and write-off I sign in as 13800000006, open the tab, click the login view and back out. Three things must hold: AccountManager.user still carries 13800000006, the value under user_info_k is not empty, and the tab still shows the number. I check the storage separately because memory and storage could disagree, and a user lost only from storage would probably surface at the next launch. I compare it with emptiness rather than with an earlier copy, because a background refresh may legitimately rewrite the stored text.

Write-off then follows in the same test, from the settings screen the tab opens. After backing out, that screen must not be finishing. Write-off also concerns the server, so I call refreshInfo(), which asserts success itself, and then repeat the three account checks. With the imagined early logout, a confirming test ends with a null user and is satisfied, whereas here reading user_mobile after backing out fails at once. With a correct dialog the number read is 13800000006 both times.

For the report I type 放弃的举报, back out and expect AppServer.feedback to be empty. On its own that is weak, because a request still in flight would not have arrived yet. So I open the dialog again, send 抄袭他人作品 and wait for 提交成功. The single() call then needs exactly one entry, and its content must be the second text. If the abandoned text had been recorded by then, there would be two entries and single() would throw. The second submission also shows that cancelling does not break the entry for later use.

I keep these as separate tests rather than weaving them into the present ones. The report test later returns to the first dialog it opened to provoke the failure toast, and an additional dialog ahead of that would blur which one is meant. The existing cases therefore keep their steps and checks, and no new import is needed, since isNullOrEmpty comes with the Kotlin standard library. The class comment lists what is covered, so it should mention backing out too.

@@ -49,7 +49,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Sign-in, the user on the "my" tab, logout/write-off, membership and payment, feedback, settings. */
+/**
+ * Sign-in, the user on the "my" tab, logout/write-off, membership and payment, feedback, settings,
+ * and backing out of the logout, write-off and report dialogs.
+ */
 class AccountTest : AppTest() {
     @Before
     fun startServer() {
@@ -92,6 +95,18 @@
      * test here.
      */
     private fun Activity.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+
+    /**
+     * Cancels the newest dialog of any kind without pressing a button in it, then idles so that
+     * anything wrongly posted runs before the caller's checks.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
 
     /**
      * Presses the positive button of the newest AlertDialog, then idles so the work it posts can
@@ -170,6 +185,29 @@
         // A new HomeActivity shows the signed-in number and the label for a non-member.
         assertEquals("13800000001", my.text(R.id.user_name))
         assertEquals("普通用户", my.text(R.id.user_type))
+    }
+
+    @Test
+    fun backingOutOfLogoutOrWriteOffKeepsTheUser() {
+        signIn("13800000006")
+        val my = myTab()
+        my.click(R.id.login)
+        backOut()
+        // The user in memory, the stored copy and the open tab must all be left alone.
+        assertEquals("13800000006", AccountManager.user!!.user_mobile)
+        assertFalse(SPUtil.getInstance().getString("user_info_k").isNullOrEmpty())
+        assertEquals("13800000006", my.text(R.id.user_name))
+
+        my.click(R.id.my_setting)
+        val setting = start(SettingActivity::class.java, my.next(SettingActivity::class.java))
+        setting.click(R.id.writeOff)
+        backOut()
+        assertFalse(setting.isFinishing)
+        // The server must still answer for the account as well.
+        refreshInfo()
+        assertEquals("13800000006", AccountManager.user!!.user_mobile)
+        assertFalse(SPUtil.getInstance().getString("user_info_k").isNullOrEmpty())
+        assertEquals("13800000006", my.text(R.id.user_name))
     }
 
     @Test
@@ -284,6 +322,22 @@
     }
 
     @Test
+    fun abandonedReportIsNotSent() {
+        val my = myTab()
+        my.click(R.id.my_report)
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.reportText).setText("放弃的举报")
+        backOut()
+        assertTrue(AppServer.feedback.isEmpty())
+        // A later report still goes out, and single() shows that it is the only one.
+        my.click(R.id.my_report)
+        val report = ShadowDialog.getLatestDialog()
+        report.findViewById<EditText>(R.id.reportText).setText("抄袭他人作品")
+        report.findViewById<View>(R.id.sureReport).performClick()
+        waitUntil { toast() == "提交成功" }
+        assertEquals("抄袭他人作品", AppServer.feedback.single()["content"])
+    }
+
+    @Test
     fun reportIsSentAsFeedbackAndAnUnreachableServerGivesTheFailure() {
         val my = myTab()
         my.click(R.id.my_report)
